Tapping download on an offline language shows a spinner, but the row forgets it as soon as it is drawn again. Someone who starts a download, scrolls away and comes back sees the download button, as if nothing were running, and can start it again. A row should keep its spinner while the download is pending. The screen also needs a way to start or end the spinner for a single language, for instance after a failure, because redrawing alone will no longer bring the button back. Supplying a fresh list should still reset every row as today.

The row has three controls: imgDelete, imgDownload and pbLoading. At bind time only one question is asked, whether mDownloadedModelsList contains the language's code. If it does, the delete control shows; if not, the download control shows. In both branches pbLoading is set to GONE, so no bind can ever produce a spinner.

The spinner appears only in the click handler of imgDownload, which flips two visibilities directly on the views and then calls the listener. Nothing records that the tap happened. The state lives in the view holder alone, and a RecyclerView reuses holders freely, so the next bind of that row wipes it out. The existing comment admits as much: the spinner stays until the row is bound again.

Take a language with code "fr" while mDownloadedModelsList holds only "en". A tap on its download control shows pbLoading. If the row scrolls off and is bound again before the download ends, contains("fr") is false, the else branch runs, and the user gets imgDownload back. With the new lines the tap puts "fr" into a set, the same rebind finds it there, and pbLoading shows again. The row for "en" gets imgDelete both before and after.

The cause is missing state, so the remedy is to hold that state in the adapter. I keep a private set of language codes called downloadingCodes. Codes are the right key because the downloaded check already works with them. Positions would be a poor key, since a new list can move a language. Keeping the flag on the holder would not help either, because the holder is exactly what gets recycled. Turning off recycling for a tapped row would hide the symptom at a cost, and would still lose the state whenever the row is redrawn for another reason.

With the set in place the bind has three outcomes, and their order matters. I check the downloaded list first, then the downloading set, and fall back to the download control. A language that is in both is finished as far as the user cares, so it should offer delete rather than spin. That also covers code that assigns mDownloadedModelsList directly without touching the marks.

Three outcomes with three visibilities each would mean nine assignments in the bind, plus more in the click handler. A small private helper, showControl, takes the binding and the one view to show, and hides the other two. Every bind still sets all three controls, so a recycled holder cannot carry over an old state. The click handler uses it too; the only addition there is that imgDelete is set to GONE, which it already is on any row whose download control can be tapped.

In the click handler the code is marked before itemClick is called. If the listener decides at once that the download cannot start, it can take the mark away during that call and the result stands. Marking afterwards would undo the listener's decision. The arguments passed to the listener, including the "download" action string and the position read at tap time, stay the same.

The next question is how a mark ends. DownloadOfflineLngActivity calls setDataList with the available languages and the list of remote models, and today that call refreshes rows so that any spinner on them goes away. I keep that meaning by clearing all marks in setDataList. The price is that when two downloads run at once, a refresh after the first also ends the second's spinner, just as it does now. Keeping the marks there instead would leave a failed download spinning forever for a caller that relies on the refresh to reset it, which is worse.

A whole-list refresh is a blunt tool, though, so I add a public setDownloading that takes a code and a boolean. It covers a failure on one language, and also a screen that opens while a download is already running and wants to show that. After a refresh the screen can also set the mark again for whatever is still pending. Since set add and remove both report whether anything changed, a repeated call returns early and does not redraw the row for nothing.

When something did change, the method looks up the row by code and calls notifyItemChanged for that row only. If the list has not been supplied yet, or the code is not in it, the position is NO_POSITION and nothing is notified; the mark is still kept. A later setDataList clears it, so a screen that wants a spinner from the start has to call setDownloading after supplying the list. Like any notify call, this belongs on the main thread.

One consequence deserves attention. Until now a failed download corrected itself by accident, because scrolling away and back restored the button. With remembered state it will not, so the failure path must either call setDataList or use setDownloading with false. Whether the activity's failure handling already refreshes the list still has to be checked; if it only shows a message, it should gain that one call. A caller that merely notifies the adapter would likewise keep the spinner.

A test should bind the "fr" row, tap download, bind it again and expect pbLoading visible with the other two gone. It should then call setDownloading("fr", false), rebind and expect imgDownload. Further cases are a code in both collections, which must show imgDelete, setDataList after a tap, which must bring the download control back for a language not in the downloaded list, and a listener that clears the mark inside itemClick. The header comment and the one on mDownloadedModelsList also need rewording, since both describe only two kinds of row.

@@ -1,6 +1,8 @@
 /*
- * Shows offline languages in a RecyclerView, with each row giving the name and either a delete or
- * a download control. A language counts as downloaded when its code is in mDownloadedModelsList.
+ * Shows offline languages in a RecyclerView, with each row giving the name and one of a delete
+ * control, a download control or a spinner. A language counts as downloaded when its code is in
+ * mDownloadedModelsList, and as downloading from the tap on its download control until the next
+ * setDataList or until setDownloading ends it.
  * setDataList must run before the list is counted or bound, because dataList starts null and
  * getItemCount and onBindViewHolder dereference it with !!. Taps are passed to the listener with
  * the row position, the language and the action string.
@@ -26,10 +28,16 @@
     var currentPosition = RecyclerView.NO_POSITION
     var onItemListener: OfflineItemClickListner
     /**
-     * Holds language codes compared against Language.code; the default empty list makes every row
-     * show the download control.
+     * Holds language codes compared against Language.code; with the default empty list no row
+     * shows the delete control.
      */
     var mDownloadedModelsList: List<String> = ArrayList()
+
+    /**
+     * Codes of the languages whose download is pending. Kept here rather than in the holder, so
+     * the spinner survives recycling.
+     */
+    private val downloadingCodes: MutableSet<String> = HashSet()
 
     constructor(
         context: Context,
@@ -54,26 +62,23 @@
         val language = dataList!![position]
         dataViewHolder.itemBinding.tvName.text = language.displayName
 
-        // Every bind sets all three controls, also when nothing is downloaded, so a recycled
-        // holder does not keep what it showed last.
-        if (mDownloadedModelsList.contains(language.code)) {
-
-            dataViewHolder.itemBinding.imgDelete.visibility = View.VISIBLE
-            dataViewHolder.itemBinding.imgDownload.visibility = View.GONE
-            dataViewHolder.itemBinding.pbLoading.visibility = View.GONE
-        } else {
-            dataViewHolder.itemBinding.imgDelete.visibility = View.GONE
-            dataViewHolder.itemBinding.imgDownload.visibility = View.VISIBLE
-            dataViewHolder.itemBinding.pbLoading.visibility = View.GONE
+        // A downloaded language gets the delete control even if it is still marked as downloading.
+        val binding = dataViewHolder.itemBinding
+        when {
+            mDownloadedModelsList.contains(language.code) ->
+                showControl(binding, binding.imgDelete)
+            downloadingCodes.contains(language.code) ->
+                showControl(binding, binding.pbLoading)
+            else -> showControl(binding, binding.imgDownload)
         }
 
         // Listeners are set again on every bind, so the captured language always matches the row
-        // being bound. The spinner shown on a tap stays until the row is bound again, and that
-        // bind resets it from mDownloadedModelsList.
+        // being bound. The language is marked before the listener is told, so the listener can
+        // still end the spinner from within itemClick.
         dataViewHolder.itemBinding.imgDownload.setOnClickListener {
 
-            dataViewHolder.itemBinding.pbLoading.visibility = View.VISIBLE
-            dataViewHolder.itemBinding.imgDownload.visibility = View.GONE
+            downloadingCodes.add(language.code)
+            showControl(binding, binding.pbLoading)
             // adapterPosition is read at tap time, so it reflects the row's current place rather
             // than the position at bind time.
             onItemListener.itemClick(dataViewHolder.adapterPosition, language, "download")
@@ -83,6 +88,16 @@
             onItemListener.itemClick(dataViewHolder.adapterPosition, language, "delete")
         }
 
+    }
+
+    /**
+     * Shows the given control and hides the other two. All three are always set, so a recycled
+     * holder does not keep what it showed last.
+     */
+    private fun showControl(binding: ItemOfflinelngDwonloadBinding, control: View) {
+        for (view in listOf<View>(binding.imgDelete, binding.imgDownload, binding.pbLoading)) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,9 +112,30 @@
 
         this.dataList = dataList
         this.mDownloadedModelsList = mDownloadedModelsList
+        // A fresh list ends every spinner; the rows are then drawn from mDownloadedModelsList.
+        downloadingCodes.clear()
         // Refreshes rows 0 to size-1 of the new list; for example, five languages refresh rows 0
         // through 4.
         notifyItemRangeChanged(0, dataList!!.size)
+    }
+
+    /**
+     * Starts or ends the spinner of one language and redraws its row if that changes anything.
+     * Call it with false when a download fails, so the row offers the download control again.
+     */
+    fun setDownloading(languageCode: String, downloading: Boolean) {
+        val changed = if (downloading) {
+            downloadingCodes.add(languageCode)
+        } else {
+            downloadingCodes.remove(languageCode)
+        }
+        if (!changed) return
+
+        val position = dataList?.indexOfFirst { it.code == languageCode }
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onClick(v: View) {
